Auditing work on a guide (releasing it from audit, sending an audit observation, removing a procedure) goes ahead whatever situation the guide is in at that moment. If someone else has moved the guide on since the screen was loaded, the action lands on a guide the user has not really seen. Callers need a way to state the situation they expect for these three actions, and to have the action refused, with an error giving the found and the expected situation, when the guide is no longer in it. Existing calls must keep working exactly as they do today.

The three actions that matter here are releaseGuideInAuditory, sendAuditoryObservation and removeProced. The last two take the unit, year and number of a guide, hand them with the remaining arguments to the Progress implementation and return nothing. Neither looks at the state of the guide first. The release hands back an int indicator, and it has no parameter through which a caller could say what state it believes the guide to be in.

The same class already answers the question of state. findGuideSituation takes the same unit, year and number triple and returns the current situation as an int. So a careful caller can read the situation and then act, but every caller has to write that comparison itself, and one that forgets it gets no warning. The need is to join the two steps in the place where both are already available.

Take guide 10/2024/555, loaded on a screen while its situation is 3 and moved by another user to 5 before the first user presses the button. Today removeProced(10, 2024, 555, "10101012", "1") goes straight to the implementation, and whether situation 5 matters is never asked on this side. With the expected situation given as 3, the new method reads 5, finds that it differs and throws an IllegalStateException with the text "Guia 10/2024/555 esta na situacao 5, esperada 3". The removal is not called at all. If the caller passes 5, the check is silent and the removal runs with the same five arguments as before.

I add separate methods ending in InSituation and leave the present ones alone. Putting the check inside the present methods would need an expected value that existing callers do not supply, and any default I picked would start refusing calls that work today. I also prefer a distinct name to a longer parameter list under the old name, because one more int at the end of a call that already carries several is easy to overlook, while the name says that the call can be refused.

Refusal is an exception and not a boolean. For the observation and the removal a false return could work, since those methods give nothing back today, but it is easily ignored, and ignoring it is exactly the mistake I want to prevent. For the release it would not work, because the int it returns already carries a meaning and I have no spare value that I know to be safe. One form for all three is simpler to use. IllegalStateException describes the case well, comes with the language and lets a caller tell a refusal apart from a Progress failure.

Error conversion needs a decision, because the present methods differ. The observation and the removal let a MelratroRuntimeException through unconverted, while the release wraps the cause in a checked Exception. Each new method now makes two calls, and it would be awkward if the type of a failure depended on which of them failed. So all three catch MelratroRuntimeException around both steps and rethrow it through ProgressExceptionUtils, the way the release already does. An Exception that the release has already wrapped is not a MelratroRuntimeException, so it passes through without a second wrapping, and so does the IllegalStateException, which is a plain runtime exception of the language.

The comparison lives in one private helper, checkGuideSituation, next to findGuideSituation. It reads the situation once, compares the two ints and builds the message from the value it has read, so the text cannot show a different situation from the one that caused the refusal. I keep the codes as plain ints, since findGuideSituation does not map them to a type either, and I do not try to decide which situations allow which action. That rule belongs to the caller or to the Progress side.

The release has one peculiarity. It identifies the guide by year and number only, whereas the situation lookup also wants the unit code. The new method therefore takes a unit code that it uses for the check alone. A caller passing the wrong unit would have the situation of another guide examined, so the Javadoc states what that parameter is for. I do not see a way to derive the unit from the two numbers here, and guessing one would be worse than asking for it.

The check is not a lock. The situation is read in one call and the action is made in the next, so a change that lands between the two still slips through. What shrinks is the window, from the time a user spends looking at a screen to the gap between two consecutive calls. Closing it fully would need the Progress procedure itself to compare and act in one step, which is outside this class. The comment on the helper says so, to keep anybody from relying on more than it gives.

The extra read also has a cost, one more query per action, paid only by callers that choose the new methods. If that read fails, the action is not attempted, which is the right order: without knowing the situation there is no ground for going ahead.

Two comments need attention as well. The text at the top of the file says that every method passes its arguments straight through, and that stops being true for the three new methods, so it now names them as the exception. The class Javadoc gains a short paragraph in Portuguese, like its first sentence, so that a reader choosing between the two forms of an action learns of the difference there.

A test should pin down both outcomes for each action. With a matching situation the underlying action runs once with unchanged arguments, and the release returns the indicator it was given. With a different one the IllegalStateException carries both numbers and the action is never called. Since the delegate's methods are public and can be overridden, a small subclass that fixes findGuideSituation and records the action calls is enough. A further case should let findGuideSituation throw a MelratroRuntimeException and expect a checked Exception with no action made.

@@ -2,7 +2,9 @@
  * Forwards procedure-solicitation work (guide lookups, CID queries, guide registration,
  * authorizations, audit and history calls) to the Progress query classes. Every method builds a
  * fresh ProcedureSolicitationQueryProgress or ProcedureSolicitationQueryProgressTISS3 and passes
- * its arguments straight through. The class declares no fields, so no state is shared between
+ * its arguments straight through, except the methods ending in InSituation, which first check the
+ * current situation of the guide and then call the plain method of this class. The class declares
+ * no fields, so no state is shared between
  * calls and no call order is required. Error handling comes in three forms. Most methods wrap a
  * MelratroRuntimeException into a checked Exception. Some catch Exception and rethrow it as is.
  * Others have no try block at all, so what reaches the caller depends on which method was used.
@@ -34,6 +36,9 @@
 
 /**
  * Classe responsável por delegar as solicitações de sadt progress.(Consultas e Cids)
+ * <p>
+ * Os metodos terminados em InSituation recebem a situacao esperada da guia e lancam
+ * IllegalStateException, sem executar a acao, quando a situacao atual for outra.
  */
 public class ProcedureSolicitationProgressDelegate extends ProcedureSolicitationQuery {
 
@@ -478,6 +483,22 @@
 	}
 
 	/**
+	 * Chama releaseGuideInAuditory somente se a guia ainda estiver na situacao esperada.
+	 * O codigo da unidade serve apenas para consultar a situacao da guia.
+	 * 
+	 * @return indicador de liberacao da guia
+	 */
+	public int releaseGuideInAuditoryInSituation(int unitCode, int aaGuia, int nrGuia, int expectedSituation) throws Exception {
+		try {
+			checkGuideSituation(unitCode, aaGuia, nrGuia, expectedSituation);
+			return releaseGuideInAuditory(aaGuia, nrGuia);
+		} catch (MelratroRuntimeException e) {
+			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
+			throw new Exception(cause);
+		}
+	}
+
+	/**
 	 * Verifica se o documento esta excluido.
 	 * @return verdadeiro se o documento esta excluido
 	 */
@@ -542,6 +563,21 @@
 		// Has no try block and no return value. Any exception from sendAuditoryObservation reaches
 		// the caller unconverted.
 		implementation.sendAuditoryObservation(unitCode, guideYear, guideNumber, obs);
+	}
+
+	/**
+	 * Envia a observacao da auditoria somente se a guia ainda estiver na situacao esperada.
+	 */
+	public void sendAuditoryObservationInSituation(int unitCode, int guideYear, int guideNumber, String obs, int expectedSituation) throws Exception {
+		try {
+			checkGuideSituation(unitCode, guideYear, guideNumber, expectedSituation);
+			sendAuditoryObservation(unitCode, guideYear, guideNumber, obs);
+		} catch (MelratroRuntimeException e) {
+			// Converted here, unlike in sendAuditoryObservation, so that a failure of the check
+			// and a failure of the action reach the caller in the same form.
+			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
+			throw new Exception(cause);
+		}
 	}
 	
 	public ERPMessage modifyGuide(ProcedureSolicitationData data) throws Exception {
@@ -566,6 +602,22 @@
 		// year and number triple. Nothing is returned and exceptions are not converted.
 		implementation.removeProced(unitCode, guideYear, guideNumber, service, nrService);
 	}
+
+	/**
+	 * Remove o procedimento somente se a guia ainda estiver na situacao esperada.
+	 */
+	public void removeProcedInSituation(int unitCode, int guideYear, int guideNumber, String service, String nrService,
+			int expectedSituation) throws Exception {
+		try {
+			checkGuideSituation(unitCode, guideYear, guideNumber, expectedSituation);
+			removeProced(unitCode, guideYear, guideNumber, service, nrService);
+		} catch (MelratroRuntimeException e) {
+			// Converted here, unlike in removeProced, for the same reason as in
+			// sendAuditoryObservationInSituation.
+			Throwable cause = ProgressExceptionUtils.getCorrectException(e);
+			throw new Exception(cause);
+		}
+	}
 	
 	public ProcedureSolicitationData findProcedureSolicitationByCode(int guideYear, int guideNumber) throws Exception {
 		ProcedureSolicitationQueryProgress implementation = new ProcedureSolicitationQueryProgress();
@@ -621,6 +673,19 @@
 		// The guide situation comes back as an int, straight from the implementation, and is not
 		// mapped to a type in this method.
 		return implementation.findGuideSituation(unitCode, guideYear, guideNumber);
+	}
+
+	/**
+	 * Lanca IllegalStateException se a situacao atual da guia for diferente da esperada.
+	 */
+	private void checkGuideSituation(int unitCode, int guideYear, int guideNumber, int expectedSituation) throws Exception {
+		// This is a check, not a lock. A change made between this read and the action that follows
+		// it is not detected.
+		int currentSituation = findGuideSituation(unitCode, guideYear, guideNumber);
+		if (currentSituation != expectedSituation) {
+			throw new IllegalStateException("Guia " + unitCode + "/" + guideYear + "/" + guideNumber
+					+ " esta na situacao " + currentSituation + ", esperada " + expectedSituation);
+		}
 	}
 
 
